The meals screen multiplies the three numbers in plain int arithmetic, so a large enough product wraps around without any warning. For example, 100000, 100000 and 1 shows 1410065408, and that wrong figure is what gets saved as the "Food" count. Each box already rejects a single number that is too big, but the product of three accepted numbers is never checked. When the product does not fit, the screen should say so on the total and refuse to save, instead of storing a corrupted count. Totals that fit must behave exactly as they do now.

Each of the three TextWatchers parses its own box into entry1, entry2 or entry3. A parse that throws NumberFormatException marks the box "Number is too large" and leaves it unfilled, so every single entry is guaranteed to fit in an int. The product is a different matter. Each watcher computes totalint as entry1*entry2*entry3 in int arithmetic, writes it to the total view and later saves it. Java int multiplication silently wraps modulo 2^32, so nothing stops an out-of-range product from reaching totalint. From there it flows into openMilitaryLoadView, which adds it as the "Food" commodity.

Two inputs show how bad this is. With 50000, 50000 and 1 the true product is 2,500,000,000, but the screen shows -1794967296. With 100000, 100000 and 1 it shows 1410065408, which looks like a perfectly plausible count. In both cases all three filled flags are true, so the save button accepts the value and stores it. For 12, 10 and 3 the product is 360, and that case must keep working exactly as it does.

The same three-line computation is repeated in all three watchers, the first two each with their own redundant zero check. Each copy would need the same overflow check, so I want one helper, updateTotal, that every watcher calls. The helper multiplies, decides whether the result fits, and updates totalint, total and the total view.

The callers keep their current conditions. The first box still recomputes only when the second and third are filled, and the second only when the first and third are. The third still recomputes on every successful parse, using whatever entry1 and entry2 hold. I am not touching that asymmetry, because the task is only about overflow. In the third watcher the zero-to-one substitution for entry3 still happens before the call. In the first two watchers the inner zero checks can go, because the same substitution already runs just above them on the same entry.

For the check itself I could use Math.multiplyExact. However, the int overload throws only an ArithmeticException that I would have to catch, and I would rather not depend on its availability across Android API levels. Plain long arithmetic is simpler and fits the file's style.

Multiplying all three in long is not safe on its own, since three values near Integer.MAX_VALUE can overflow a long. So the helper multiplies entry1 by entry2 as a long, which always fits because both factors are ints. Only if that partial product is still inside the int range does it multiply by entry3. Two int-range values give at most about 2^62, which fits in a long. If the partial product is already out of range, the final product's magnitude can only be at least as large, because entry3 is nonzero when the helper runs. The helper then checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE; the lower bound covers negative entries, since Integer.parseInt accepts a leading minus.

When the product does not fit, the helper must not leave a misleading number on screen. It clears the total view's text and sets the error "Total is too large", the same wording style as the per-box "Number is too large". It leaves totalint at its previous value and records the condition in a new boolean field, totalFits. I rejected overwriting totalint with a clamped value such as Integer.MAX_VALUE, because that would silently save a count nobody entered.

When a later product fits again, the helper sets totalFits back to true and stores and shows the product as before. It clears the error on the total view only if the previous state was too large. That way it does not interfere with the "Fill in all boxes" error that the save handler puts on the same view.

totalFits starts as true, because totalint is initialised to 1, which fits, and nothing has overflowed yet. Since every recomputation goes through the helper, totalFits always describes the most recent computed product. Suppose the user fixes an oversized box while one of the other boxes is unfilled. No recomputation happens, and totalFits may still say false. That is harmless, because the unfilled box already blocks saving, and the recomputation that runs once it is filled updates the flag.

The save handler gets one more condition. If all three boxes are filled and totalFits is true, it opens MilitaryLoadView as before. If all three are filled but the total does not fit, it focuses the total view, attaches itself as that view's click listener the way the existing branch does, and sets "Total is too large" both as the error and in a short toast. Otherwise the existing "Fill in all boxes" branch runs unchanged. I keep the original `et2IsFilled & et3IsFilled` expression as it is. The `&` binds tighter than `&&`, so adding `&& totalFits` at the end does not change how the flags combine.

Several comments need mending. The class header should say that an out-of-range product is flagged and blocks saving. The javadoc on totalint should say that it only takes products that fit in an int. The comment in the third watcher claimed the product is always shown, which is no longer true for an oversized one. The note that the third box "counts as filled only after its product has been written to the display" has to change too, because after an overflow nothing is written. The box still counts as filled in that case, since its text parsed correctly; the size of the product is the save handler's separate concern.

No other file is affected. MilitaryLoadView probably just opens this activity with an Intent, and the existing test drives the three boxes and the save button by their view ids, none of which change. The "Food" entry in Data.LoadSummary is still written the same way and only in openMilitaryLoadView, so no stored format changes.

A test should pin four things. Entering 12, 10 and 3 still shows 360 and saves a "Food" count of 360. Entering 100000, 100000 and 1 shows no number, puts "Total is too large" on the total view, and pressing save neither opens MilitaryLoadView nor adds a "Food" entry. Then changing the first box to 10 brings the total back to 1000000, clears the error and lets the save go through. Finally, a case where only the partial product of the first two overflows, such as 2147483647, 2147483647 and 1, should also be refused. That case shows the check itself does not wrap.

@@ -3,7 +3,9 @@
  * makes that total the only "Food" entry in the shared Data.LoadSummary commodity list before
  * opening MilitaryLoadView. Before each edit, a box's TextWatcher puts its entry back to 1. After
  * the edit it parses the text and sets a filled flag that the save button checks. The total is
- * refreshed when the other flags allow it, or on every parse of the third box.
+ * refreshed when the other flags allow it, or on every parse of the third box. A product that
+ * does not fit in an int is not shown; the total view is marked "Total is too large" and saving is
+ * refused until the entries are changed.
  */
 package com.galrivio.comtrac.views.truck.view8;
 
@@ -48,9 +50,15 @@
     private boolean et3IsFilled=false;
     private String total;
     /**
-     * The value saved as the "Food" count. It is initialized to 1 in onCreate.
+     * The value saved as the "Food" count. It is initialized to 1 in onCreate and only takes
+     * products that fit in an int; an oversized product leaves it unchanged.
      */
     private int totalint;
+    /**
+     * Whether the most recently computed product fits in an int. The save handler refuses to
+     * store the total while this is false.
+     */
+    private boolean totalFits=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +131,7 @@
                     // Shows the product only once both other boxes are filled; 12, 10 and 3 give
                     // 360.
                     if (et3IsFilled && et2IsFilled) {
-                        totalint=1;
-                        if(entry1==0){
-                            entry1=1;
-                        }
-                        totalint=(entry1*entry2*entry3);
-                        total=String.valueOf(totalint);
-                        totalTXT.setText(total);
+                        updateTotal();
                     }
                 }
 
@@ -179,15 +181,7 @@
 
 
                     if (et3IsFilled && et1IsFilled) {
-
-                        totalint=1;
-                        if(entry2==0){
-                            entry2=1;
-                        }
-                        totalint=(entry1*entry2*entry3);
-
-                        total=String.valueOf(totalint);
-                        totalTXT.setText(total);
+                        updateTotal();
                     }
                 }
 
@@ -229,18 +223,15 @@
                         et3IsFilled=false;
                         return;
                     }
-                    // Here the product is computed and shown on every successful parse, whether or
-                    // not the first two boxes are filled, using their current entries.
-                    totalint=1;
+                    // Here the product is computed on every successful parse, whether or not the
+                    // first two boxes are filled, using their current entries. It is shown unless
+                    // it does not fit in an int, in which case the total view is marked instead.
                     if(entry3==0){
                         entry3=1;
                     }
-                    totalint=entry1*entry2*entry3;
-
-                    total=String.valueOf(totalint);
-                    totalTXT.setText(total);
-                    // This box counts as filled only after its product has been written to the
-                    // display.
+                    updateTotal();
+                    // This box counts as filled once its product has been worked out, even one
+                    // too large to show; the save handler checks the size separately.
                     et3IsFilled=true;
                 }
 
@@ -252,10 +243,17 @@
         saveBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Anything unfilled sends focus and an error to the total view, along with a short
-                // toast.
-                if(et1IsFilled && et2IsFilled & et3IsFilled){
+                // Anything unfilled, or a total too large to store, sends focus and an error to
+                // the total view, along with a short toast.
+                if(et1IsFilled && et2IsFilled & et3IsFilled && totalFits){
                     openMilitaryLoadView();
+                }else if(et1IsFilled && et2IsFilled && et3IsFilled){
+                    totalTXT.setFocusable(true);
+                    totalTXT.setOnClickListener(this);
+                    totalTXT.requestFocus();
+                    totalTXT.setError("Total is too large");
+                    Toast.makeText(View8aMeals.this, "Total is too large",
+                            Toast.LENGTH_SHORT).show();
                 }else{
                     totalTXT.setFocusable(true);
                     // The total view gets this same listener, so a tap on it reruns the check.
@@ -270,6 +268,32 @@
     }
 
     /**
+     * Multiplies the three entries and shows the result. The first two are multiplied as a long,
+     * and the third only while that partial product still fits in an int, so the check itself
+     * cannot overflow. A product outside the int range leaves totalint as it was, clears the
+     * total view, marks it "Total is too large" and clears totalFits so the total cannot be saved.
+     */
+    private void updateTotal() {
+        long product = (long) entry1 * entry2;
+        if (product <= Integer.MAX_VALUE && product >= Integer.MIN_VALUE) {
+            product = product * entry3;
+        }
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            totalFits=false;
+            totalTXT.setText("");
+            totalTXT.setError("Total is too large");
+            return;
+        }
+        if (!totalFits) {
+            totalTXT.setError(null);
+        }
+        totalFits=true;
+        totalint=(int) product;
+        total=String.valueOf(totalint);
+        totalTXT.setText(total);
+    }
+
+    /**
      * Uses the iterator's remove to delete every "Food" entry while looping without a
      * ConcurrentModificationException. It then appends one entry with totalint, so repeated saves
      * keep a single "Food" entry before MilitaryLoadView opens.
